The permission check in the base view model spells out the same permission list twice: the branch for API 31 and 32 is identical to the branch below 31. Any change to the storage permissions has to be made in two places, and the three-way split suggests a difference between the levels that does not exist. The check should read as one rule with two permission sets, and its results must not change.

Today `hasPermissions` has three branches on `Build.VERSION.SDK_INT`. From 33 upward it checks fine and coarse location, Bluetooth scan, advertise and connect, `READ_MEDIA_IMAGES` and `CAMERA`. The `>= 31` branch and the final `else` both check fine and coarse location, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in the same order, with the same call. Those two branches are character for character the same. The split between them carries no meaning and only doubles the places where the list could drift apart. The `EasyPermissions.hasPermissions` call with `this.context.getApplicationContext()` also appears three times.

The smallest fix is to merge the two identical branches into one if/else around the call. I would rather separate the choice of permissions from the check itself. A small private static method near the fields returns the array for the running API level: the API-33 set, or otherwise the storage set. `hasPermissions` then makes one `EasyPermissions.hasPermissions` call and passes that array to the varargs parameter. This leaves one call site, and the permission sets become readable on their own. I keep the method private because no caller should depend on it. Callers such as the home view model call `hasPermissions(activityContext)` and only care about the boolean. I keep the order of each set as it is, although order does not affect the result, so the lists compare easily with the old ones.

Behaviour has to stay exactly the same. On an API 32 device the old code takes the `>= 31` branch and checks the five location, storage and camera permissions. The new code falls through to the non-33 array, which holds the same five, so it returns true only if all five are granted, as before. On API 34 both versions check the seven permissions of the 33 set. On API 29 the old `else` branch and the new fallback both check the storage set. The method still ignores its `context` argument and uses the field's application context. I keep that, and the comment inside `hasPermissions` is rewritten so it still says so and still describes the two sets correctly. `Manifest` and `Build` are already imported, so no new import is needed.

There are two edge cases. A device exactly at 33 takes the first set, because the comparison stays `>= 33`. A device at 31 or 32 now reaches the fallback instead of a dedicated branch, with the same contents. Nothing else in the class touches these permissions.

A test should run at SDK levels 30, 32 and 33 with all requested permissions granted except one, and check that the denied one flips the result to false. That pins down that each level still asks for exactly the set it asked for before: for example, that `WRITE_EXTERNAL_STORAGE` matters at 32 and `BLUETOOTH_CONNECT` matters at 33.

@@ -67,6 +67,24 @@
      * Null until setDevId is called; nothing in this class reads it besides getDevId.
      */
     private String devId;
+
+    /**
+     * Permissions required by hasPermissions on the running API level: location and camera always,
+     * plus Bluetooth scan, advertise, connect and media images from API 33, or the storage
+     * permissions below 33.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
         this.context = application.getBaseContext();
@@ -208,22 +226,10 @@
      */
     public  boolean hasPermissions(Context context) {
         // Ignores its context argument and checks through the application context. Returns true
-        // only when every listed permission is granted. From API 33 the set includes Bluetooth
-        // scan, advertise and connect and media images; below 33 the storage permissions are
-        // checked instead.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return EasyPermissions.hasPermissions(this.context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.CAMERA);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            return EasyPermissions.hasPermissions(this.context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-        }else{
-            return EasyPermissions.hasPermissions(this.context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-        }
+        // only when every permission from getRequiredPermissions is granted: from API 33 the set
+        // includes Bluetooth scan, advertise and connect and media images; below 33 the storage
+        // permissions are checked instead.
+        return EasyPermissions.hasPermissions(this.context.getApplicationContext(), getRequiredPermissions());
     }
 
     /**
